Tapping the praise icon on a feed comment updates the comment's praise flag and count inside the adapter, but the screen hosting the list never hears about it. Both the feed detail page and the comment bottom sheet build their own adapter over their own comment list, so any count or state they keep outside the rows goes stale. Hosts should be able to opt in to being told, after a praise or un-praise succeeds, which comment changed and its new state. Failed requests should report nothing. Hosts that don't opt in should behave as today.

Right now the praise tap on `ivZan` goes down one of three paths. When `getFangshi()` is 1 and the item is already praised, it calls `cancelPraiseArticle`. When `getFangshi()` is 1 and the item is not praised, it calls `postPraiseArticle`. Any other `fangshi` calls `postPraiseComment` with `fid`. Each `Success` callback writes the new `is_praise` and `praise_count` onto the bean and calls `notifyDataSetChanged()`. No `Failure` callback does anything. So the bean and the rows stay in sync, but that is the end of it. The only outward hook is `FuClickListener.toUser`, and it fires for content taps only.

Both callers construct the adapter from their own `mdatas` and `fid`. The feed detail presenter also implements `FuClickListener` and registers itself through `setFuClickListener`. Either host probably has reasons to react when a praise goes through: refreshing a summary, syncing another copy of the same comment, or persisting the state. Today the only way to find out is to diff the list. The gap belongs to this adapter's own praise flow, so the fix goes here.

I want an opt-in listener with its own setter, shaped like the existing `setFuClickListener`. I could add a method to `FuClickListener`, but the presenter implements that interface, so a new abstract method would break it. Passing the listener through the constructor would mean either changing both constructor calls or adding an overload. A setter keeps every existing call compiling and behaving the same. When no listener is set, nothing changes.

The notification goes out only from the three `Success` callbacks, right after the bean is updated and `notifyDataSetChanged()` is called. Firing on the tap itself would report changes that never happened, because the flag and count only move on success. For the same reason, a `Failure` still leaves the bean and the row as they were and now also tells nobody. I pass the bean itself rather than a position. The callbacks are asynchronous and the list is rebound wholesale, so a captured `position` could point at a different row by the time the response arrives. The bean already carries `getId()`, `getIs_praise()` and `getPraise_count()`, which is everything a host needs. The null check lives in one small private helper, so the three call sites stay one line each.

Take a comment with `fangshi` 1, `is_praise` 1 and `praise_count` 5. Today a successful cancel leaves the bean at 0 and 4, the row shows "4" with the default icon, and the host learns nothing. With the listener set, the same flow also calls it once, with that bean now at `is_praise` 0 and count 4. Now take a comment with `fangshi` 0, `is_praise` 0 and count 0. A successful `postPraiseComment` turns it into 1 and 1, and `tvZan` shows "1". The listener receives the bean with those values. If that request fails, the bean stays at 0 and 0 and the listener is not called.

The listener runs on whatever thread delivers `Success`. That is probably the main thread, since the same callbacks already call `notifyDataSetChanged()`. The host gets the very object that sits in the adapter's list. If it mutates the bean, the next bind shows those changes, which is consistent with how the adapter itself works. Two quick taps on a comment-praise row still behave as before. Each successful response flips the flag once, and each one now fires the listener once.

Some comments have to follow along. The class header says a successful request updates the bean and rebinds the list, and it should now mention the listener too. The comment about failures in the comment-praise branch should say that no listener is told. The `FuClickListener` javadoc and its setter stay untouched.

A test should set the listener and drive each of the three success paths. It should check that the listener is called exactly once per success, with the bean's updated flag and count. It should also check that a `Failure` never calls it, and that the success paths work without error when no listener was ever set.

@@ -3,8 +3,8 @@
  * avatar, which opens the author's homepage when tapped, VIP markers and colors, reply-prefixed
  * content, a title badge and a praise count. Tapping the praise icon either sends an article
  * praise or cancel request, or a comment praise under fid, depending on the item's fangshi value.
- * After a successful request the success callback updates the bean's praise flag and count, then
- * rebinds the whole list.
+ * After a successful request the success callback updates the bean's praise flag and count,
+ * rebinds the whole list and tells the praise change listener, if one is set.
  */
 package com.vellevia.module.home.adapter;
 
@@ -39,6 +39,8 @@
 
     private FuClickListener fuClickListener;
 
+    private PraiseChangeListener praiseChangeListener;
+
     private Glide mGlide;
     /**
      * Feed id for comment praise requests; article praise and cancel requests do not send it.
@@ -180,6 +182,7 @@
                                 // values: count 5 with is_praise 1 becomes 4 with the default
                                 // icon.
                                 notifyDataSetChanged();
+                                notifyPraiseChanged(bean);
                             }
 
                             @Override
@@ -196,6 +199,7 @@
                                 bean.setIs_praise(1);
                                 bean.setPraise_count(bean.getPraise_count() + 1);
                                 notifyDataSetChanged();
+                                notifyPraiseChanged(bean);
                             }
 
                             @Override
@@ -220,8 +224,9 @@
                                 bean.setPraise_count(bean.getPraise_count() + 1);
                             }
                             // The count change happens only in Success, so a failed request leaves
-                            // both the bean and the row as they were.
+                            // both the bean and the row as they were and tells no listener.
                             notifyDataSetChanged();
+                            notifyPraiseChanged(bean);
                         }
 
                         @Override
@@ -272,6 +277,24 @@
         this.fuClickListener = fuClickListener;
     }
 
+    public void setPraiseChangeListener(PraiseChangeListener praiseChangeListener) {
+        this.praiseChangeListener = praiseChangeListener;
+    }
+
+    private void notifyPraiseChanged(FeedCommentList.ListBean bean) {
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChanged(bean);
+        }
+    }
+
+    /**
+     * Receives the bean of a comment after a praise or cancel request succeeded; its praise flag
+     * and count already hold the new values. Failed requests are not reported.
+     */
+    public interface PraiseChangeListener {
+        void onPraiseChanged(FeedCommentList.ListBean bean);
+    }
+
     /**
      * Receives the bean of the comment whose text was tapped.
      */
